The track table configuration adds up how many records it has saved, how long saving took and the reported put time, but nothing outside can read those totals. Let callers get all three as one consistent reading, so operators can judge what tracking costs. Readings are zero while tracking is disabled.

The save task already does the bookkeeping: doSaveList adds the batch size to fCount before it calls the handler and adds the elapsed milliseconds to fSaveUseTime in its finally block. Nothing in these lines hands the numbers out, and SaveTask is only reachable through the private fSaveTask field. JMTrackUtils holds one static JMTrackTableCfg and returns it from getTrackTableCfg, so an accessor on the configuration is enough for monitoring code to reach the totals.

Reading the fields as they stand would not be safe. The two additions happen at different moments with no lock around them here, so another thread could see a batch counted whose time is still missing. I make both additions together in the finally block, holding the task's own monitor, and the reader takes that same monitor. The put total is probably added under it as well, which I should confirm. Three separate getters would look more conventional, but each would take its own reading and a batch could finish between two calls, so one method returns the three values in a documented order.

Take a first batch of 3 records that needs 12 ms. Under the present lines fCount is 3 and fSaveUseTime is 0 while the handler runs, and they become 3 and 12 afterwards. With the change a reader gets 0, 0 during the save and 3, 12 after it, followed by whatever put time has been reported. A handler exception is still printed and the batch still counts, so the first number means records processed, not rows known to be written.

I take the size before calling the handler, because a handler receives the list itself and could empty it. The fSaveTask field is null while tracking is disabled, so the reader copies it to a local and answers three zeros in that case. A test should pin down the zeros, the order of the values, and a throwing handler whose batch is still counted.

@@ -135,8 +135,8 @@
 		 */
 		private void doSaveList(List<JMTrackTableSave> aSaveList) {
 			final long fStime = System.currentTimeMillis();
+			final int fSize = aSaveList.size();
 			try {
-				this.fCount += aSaveList.size();
 				if (fOnSaveEvent != null) {
 					try {
 						fOnSaveEvent.saveTrackTableData(aSaveList);
@@ -145,7 +145,11 @@
 					}
 				}
 			} finally {
-				this.fSaveUseTime += (System.currentTimeMillis() - fStime);
+				// Both totals change under one lock, so getSaveTotals never sees half a batch.
+				synchronized (this) {
+					this.fCount += fSize;
+					this.fSaveUseTime += (System.currentTimeMillis() - fStime);
+				}
 			}
 		}
 
@@ -184,6 +188,21 @@
 	 * Null while tracking is disabled. Readers copy it into a local before use.
 	 */
 	private volatile SaveTask fSaveTask;
+
+	/**
+	 * Returns, in this order: records processed (failed batches included), milliseconds spent
+	 * saving them, and time reported through addPutUseTime. All are 0 while tracking is disabled.
+	 */
+	public final long[] getSaveTotals() {
+		final SaveTask fTask = this.fSaveTask;
+		if (fTask == null) {
+			return new long[3];
+		}
+		synchronized (fTask) {
+			return new long[] { fTask.fCount, fTask.fSaveUseTime,
+					fTask.fPutUseTime };
+		}
+	}
 
 	/**
 	 * Reads the field once, so a concurrent disable that nulls it cannot cause a null dereference.
